Once a fire unit's details have been fetched, for example before opening SMS/voice service, the screen can only reload them by supplying both ids again. Let callers reload the most recently requested details without the ids, and tell them when nothing has been requested yet.

Today fetchFireUnitInfo passes its two ids straight to ApiRepository and keeps neither. The response lands in the holder from getFireUnitInfoLiveData(), but nothing in the repository remembers which request filled it. Opening the service is a separate call with its own holder, and it probably alters what the details should show. A screen that wants fresh details afterwards has to carry both ids to wherever the outcome is handled.

The repository is the natural place to remember them, because every such request from this screen passes through it. I record the two values in fetchFireUnitInfo and add refreshFireUnitInfo(), which goes back through the same method. I considered reloading automatically after openOpsSmsVoice, but that method only hands over a holder and does not learn the outcome there, so a reload could run too early and would surprise existing callers. The caller should choose the moment.

The ids are primitive longs, so zero cannot safely mean "never requested"; a separate boolean carries that. OpsSmsOpenFragment passes centerId and fireUnitId into parameters called fireUnitId and userId. The names look doubtful, and which side is right still has to be checked, but replaying both values in the same positions is correct either way, so I leave the signature alone. The fields are plain, since these calls probably all come from the main thread. The ids are stored when the request is made, so a failed fetch can be repeated too.

After fetchFireUnitInfo(12, 34), a reload today means calling it with 12 and 34 again. With the change, refreshFireUnitInfo() sends 12 and 34 to the same holder and returns true. On a new repository it returns false and sends nothing. A test should pin down both cases, plus a second fetch with 56 and 78, after which a refresh must use that pair. It should also check that fetchFireUnitInfo still forwards its arguments unchanged.

@@ -25,6 +25,10 @@
 public final class OpsSmsVoiceRepository {
     private final Lazy fireUnitInfoLiveDataDelegate = LazyKt.lazy(FireUnitInfoLiveDataFactory.INSTANCE);
     private final Lazy smsVoiceOpenLiveDataDelegate = LazyKt.lazy(OpsSmsResultLiveDataFactory.INSTANCE);
+    // Arguments of the latest fetchFireUnitInfo() call, kept so that refreshFireUnitInfo() can repeat it.
+    private boolean fireUnitInfoRequested;
+    private long lastFireUnitId;
+    private long lastUserId;
 
     /**
      * Zero-argument factory for the fire-unit info holder; the Lazy runs it once, on first access.
@@ -77,7 +81,22 @@
         ApiRepository.Companion.getInstanceHolder().openOpsSmsVoice(postOpenOpsSmsVoiceBean, getSmsVoiceOpenLiveData());
     }
 
+    /**
+     * Repeats the latest fetchFireUnitInfo() request; the response lands in the same holder.
+     * Returns false, without sending anything, if no fire unit has been requested yet.
+     */
+    public final boolean refreshFireUnitInfo() {
+        if (!this.fireUnitInfoRequested) {
+            return false;
+        }
+        fetchFireUnitInfo(this.lastFireUnitId, this.lastUserId);
+        return true;
+    }
+
     public final void fetchFireUnitInfo(long fireUnitId, long userId) {
+        this.lastFireUnitId = fireUnitId;
+        this.lastUserId = userId;
+        this.fireUnitInfoRequested = true;
         // fireUnitId and userId are forwarded in this order; the response lands in getFireUnitInfoLiveData().
         ApiRepository.Companion.getInstanceHolder().getFireUnitInfo(fireUnitId, userId, getFireUnitInfoLiveData());
     }
